After a bookmark is deleted, the remaining rows can report the wrong position when their delete control is tapped. The wrong bookmark then gets removed, or the position is past the end of the list. Each tap should report the row's current position in the list.

Today `onBindViewHolder` copies `position` into `holder.position`, and `onClick` passes that stored value to `listener.onDelete`. The value is only correct until the list changes without that row being rebound. With a removal-style notification (probably `notifyItemRemoved`), RecyclerView moves the surviving holders without calling `onBindViewHolder` again, so their stored numbers go stale.

Take three bookmarks A, B and C, bound at 0, 1 and 2, and suppose the activity deletes A and notifies a removal. B is now at index 0 but its holder still says 1, so tapping B's delete reports 1 and the activity deletes C. Tapping C reports 2 in a two-item list, which probably fails in the activity with an index error. If the activity instead calls `notifyDataSetChanged`, everything is rebound and the bug hides, but the adapter should not depend on that.

RecyclerView already tracks this: `getAdapterPosition()` returns the holder's current position, including pending moves and removals. I will read it at tap time in `onClick` and drop the bind-time copy, along with the `position` field. Nothing outside the adapter uses that field, since it is package-private and the activity lives in another package. I prefer this over keeping the field and patching it on every change, because the adapter does not own the removals; the activity does. The `OnDeleteListener` signature stays the same, so `BookmarkQueActivity` compiles unchanged and still receives an int position. It just receives the right one. The comments that describe the position as "stored in the holder at bind time" become false and need rewording.

There is one edge case. While a removed row is still animating out, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1). A second tap on that row should do nothing rather than forward -1, so `onClick` returns early in that case. A test should delete the first item with an item-removal notification, tap the new first row, and check that `onDelete` receives 0. It should also check that a tap on a row being removed produces no callback.

@@ -24,7 +24,8 @@
   private ArrayList<MCQDataBean> items;
   private Context context;
   /**
-   * Receives delete taps. It is called with the position stored in the holder at bind time.
+   * Receives delete taps. It is called with the tapped row's current adapter position, read at
+   * tap time so that it stays correct after other rows are removed.
    */
   OnDeleteListener listener;
 
@@ -70,8 +71,6 @@
 
   @Override
   public void onBindViewHolder(BookmarkViewHolder holder, int position) {
-    // Stored so that the holder's onClick can report which row was tapped.
-    holder.position = position;
     MCQDataBean mcq = items.get(position);
     // The question text gets a bold "Que :" prefix and is shown together with its optional image.
     holder.questionImage.populate(
@@ -92,7 +91,6 @@
 
     WebImageView questionImage;
     WebImageView answerImage, descriptionImage;
-    int position;
 
     public BookmarkViewHolder(View itemView) {
       super(itemView);
@@ -105,7 +103,13 @@
 
     @Override
     public void onClick(View v) {
-      listener.onDelete(position);
+      // Read the position at tap time: rows shift after removals without being rebound.
+      int adapterPosition = getAdapterPosition();
+      if (adapterPosition == RecyclerView.NO_POSITION) {
+        // The row is already being removed; there is nothing left to delete.
+        return;
+      }
+      listener.onDelete(adapterPosition);
     }
   }
 
